The QR dialog repeats itself in several small ways that make it harder to follow than it needs to be. The square's side is stored twice, as a width and a height that are always set to the same number. The image file path is looked up twice in a row. The second constructor repeats work the first one already does. The close-icon behaviour is buried inside an anonymous listener. The dialog should be simplified so each fact lives in one place, with no change to what callers or users see.

The dialog draws a square QR code whose side is the screen width minus 44dp. Today `initData` writes that one value into two fields with a chained assignment, `QR_HEIGHT = QR_WIDTH = ...`. Both are then passed side by side to `QRCodeUtil.createQRImage`. Nothing ever sets them to different values, so keeping two fields suggests a freedom the dialog does not have. A reader has to check that they really always match.

I want a single field for the side length, named in the file's lower-camel style for instance fields, with a short comment saying the image is square. In `initData` the chained assignment becomes a plain one. In `createQRByUrl` the same field is passed for both the width and the height arguments. The existing comment with the worked example stays true and needs no change. On a 1080px-wide screen where 44dp comes to 132px, the side is still 948px, and `createQRImage` still receives 948 and 948.

`createQRByUrl` also calls `MyAppCache.getInstance().getQRdFileName()` twice: once to tell `QRCodeUtil` where to write, and once to tell `BitmapFactory.decodeFile` where to read. Those two calls are meant to name the same file. I read the path once into a local and use it in both places. This is most likely a pure simplification, because the cache probably hands back a stable path. If it ever did not, the old code would decode a different file from the one it just wrote. Reading the path once is therefore at least as correct. The lookup keeps its old order relative to the logo decoding: the logo is decoded first, then the path is read.

The method's body is also nested inside one large `if` that checks `!TextUtils.isEmpty(qRUrl) && centerImgId != -1`. I turn that into an early return with the negated condition, `TextUtils.isEmpty(qRUrl) || centerImgId == -1`, which is the exact De Morgan counterpart. The main path then reads flat.

Take an empty URL, or the two-argument constructor where `qRUrl` stays null. The old code skipped the whole block, and the new code returns before decoding anything. Now take `resId` equal to -1 with a real URL. The old condition was false because `centerImgId != -1` failed, and the new condition is true because `centerImgId == -1` holds, so both skip. The comment about leaving the ImageView unchanged on failure still sits right above the success check, and the success check itself is untouched.

The four-argument constructor calls `super(mContext, R.style.CustomDialog)` and then assigns `this.mContext` itself. That is exactly what the two-argument constructor does with a theme. I chain the four-argument constructor to `this(mContext, R.style.CustomDialog)` and drop its own `mContext` assignment. The end state is identical: same theme, same context, and the same `centerImgId`, `qRUrl` and `mCallBack`. The javadoc on that constructor says it always applies `R.style.CustomDialog` and that -1 skips drawing, and both stay true.

The parameter in that constructor is named `mContext` and shadows the field. Inside the chained call it refers to the parameter, which is what we want. The two-argument constructor already writes the field through `this.mContext = context`, so the shadowing causes no confusion there.

The close-icon logic currently lives inside the anonymous `View.OnClickListener`, together with the comment explaining that a callback fully replaces dismissal. I move that decision into a small private method with the comment as its javadoc, and leave the listener as a one-line delegation. Inside an ordinary method, `dismiss()` clearly resolves to the dialog's own method, and the rule is documented where it is applied rather than inside listener plumbing.

The behaviour is unchanged. With a callback, `back()` is called and the dialog stays open. Without one, the dialog dismisses itself.

I considered going further and chaining both constructors through a single full constructor. The two-argument one takes an arbitrary theme while the four-argument one forces `R.style.CustomDialog`, so a common constructor would need a theme parameter plus nullable URL and callback. That just moves the duplication around.

I also thought about having the setters remember values given before `onCreate`. That would change behaviour the header comment documents, so it does not belong in a refactor. The unused `URL_EXTRA`, `CENTERIMGID_EXTRA`, `mBitmap` and the only-assigned `CENTER_IMG_HALF_WIDTH` stay as they are. Cleaning them out is a separate decision from removing duplication, and `CENTER_IMG_HALF_WIDTH` may well be meant for later logo sizing.

Callers are unaffected. The activities construct the dialog as `QRDialog(this, R.drawable.repair_card, qrCode, this)` and implement `QRDialog.CallBack.back()` to close it themselves. The constructor signature, the `CallBack` interface and its `back()` method keep their names and shapes. The public `setTips`, `setTitle` and `setTitleStatu` are untouched, and none of the removed fields were accessible from outside the class.

A test around this should pin down a few things. The close icon with a callback must invoke `back()` and leave the dialog showing, and without a callback it must dismiss. `createQRByUrl` must not touch `QRCodeUtil` when the URL is empty or when `resId` is -1. When drawing does happen, the width and height handed to `createQRImage` must be equal and match screen width minus 44dp, and the file decoded into the ImageView must be the same path passed to `createQRImage`.

@@ -28,8 +28,8 @@
  */
 public class QRDialog extends Dialog {
 
-  private int QR_HEIGHT ;
-  private int QR_WIDTH ;
+  /** Side length in pixels of the square QR image; width and height are always equal. */
+  private int qrSize;
   private int CENTER_IMG_HALF_WIDTH;
   private Context mContext;
   ImageView qrImg ;
@@ -75,9 +75,8 @@
    * This constructor always applies R.style.CustomDialog; passing -1 as resId skips QR drawing.
    */
   public QRDialog(Context mContext, int resId , String QRurl, CallBack callBack) {
-    super(mContext, R.style.CustomDialog);
+    this(mContext, R.style.CustomDialog);
     this.centerImgId = resId;
-    this.mContext = mContext;
     this.qRUrl = QRurl;
     this.mCallBack = callBack;
   }
@@ -92,35 +91,42 @@
     findViewById(R.id.clearImg).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // When a callback is present it fully replaces dismissal, so the caller must close the
-        // dialog itself.
-        if (mCallBack != null) {
-          mCallBack.back();
-        } else {
-          dismiss();
-        }
+        onCloseClicked();
       }
     });
     initData();
     createQRByUrl();
   }
 
+  /**
+   * Handles a tap on the close icon. When a callback is present it fully replaces dismissal, so
+   * the caller must close the dialog itself.
+   */
+  private void onCloseClicked() {
+    if (mCallBack != null) {
+      mCallBack.back();
+    } else {
+      dismiss();
+    }
+  }
+
   private void initData() {
     // The QR code is a square whose side is the screen width minus 44dp. For example, if 44dp
     // comes to 132px on a 1080px-wide screen, the side is 948px.
-    QR_HEIGHT = QR_WIDTH = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(44.0F);
+    qrSize = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(44.0F);
     CENTER_IMG_HALF_WIDTH = DisplayUtil.dip2px(20.0F);
   }
 
   private void createQRByUrl() {
-    if(!TextUtils.isEmpty(qRUrl) && centerImgId != -1 ){
-      Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), centerImgId);
-      // The image is loaded only when creation reports success; on failure the ImageView is left
-      // unchanged.
-      if(QRCodeUtil.createQRImage(qRUrl, QR_WIDTH, QR_HEIGHT, logoBitmap,
-          MyAppCache.getInstance().getQRdFileName())){
-        qrImg.setImageBitmap(BitmapFactory.decodeFile(MyAppCache.getInstance().getQRdFileName()));
-      }
+    if (TextUtils.isEmpty(qRUrl) || centerImgId == -1) {
+      return;
+    }
+    Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), centerImgId);
+    String qrFilePath = MyAppCache.getInstance().getQRdFileName();
+    // The image is loaded only when creation reports success; on failure the ImageView is left
+    // unchanged.
+    if (QRCodeUtil.createQRImage(qRUrl, qrSize, qrSize, logoBitmap, qrFilePath)) {
+      qrImg.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
     }
   }
 
